The employee planning report leaves out anyone who matches the requested roles, departments and employees but has no availability schedule, availability entry or shift in the period. A planner looking for someone to put on shift therefore never sees the people with nothing planned. Clients should be able to request a report whose timeline covers every matching employee. The report they request today must stay as it is.

The report builds its timeline from resultUsers, and that set is filled from three places only: the keys of schedules, of entries and of scheduleItems. A user who passes the role and department narrowing but has no record in any of them never enters the set, so the timeline has no key for that user. The comment above the set says so openly. For showing existing plans this is reasonable. For staffing it is awkward, because the employee with nothing planned may be the very one to assign, and a client cannot tell that person from someone the filters removed.

The set of matching users already exists as userFilter, so the missing people can be added to resultUsers after the three existing sources. The choice has to belong to the client, because always adding them would enlarge every report requested today. I could give getEmployeesPlanningReport one more argument, but it is a remote operation with named arguments. A changed signature would break Java callers, and I would have to check how a request without the new argument is treated. A second operation, getFullEmployeesPlanningReport, with the same seven arguments avoids both questions. Both operations delegate to one private method, buildPlanningReport, which takes a flag, so the loading and the limit on dateToTimeline are shared and cannot drift apart.

Take three matching users: A has a schedule, B has only a shift, and C has nothing. Today resultUsers becomes A, B, and the timeline has those two keys. Afterwards getEmployeesPlanningReport passes false and still gives A, B. The full report passes true and gives A, B, C. Because resultUsers is a LinkedHashSet, adding userFilter last neither repeats A and B nor moves them. If D is named in the employees argument but fails the role check, D is not in userFilter and stays out of both reports.

For C, both schedules.get(user) and entries.get(user) return null. That is not a new input for buildAvailabilityTimelineForUser, since B, who is known only from a shift, already reaches it with two nulls. What the helper returns in that case is probably a default availability over the period, and that is worth confirming. C appears in the timeline only, because the other maps in the report are not filled in for such users. The order among the added users is simply whatever userFilter yields, so clients should not rely on it. The full report also builds more timelines, so it probably costs more on a large staff, which is another reason to leave it opt-in.

The comments that say such a user gets no timeline, and that there is one read operation, have to be corrected as well. A test should use users like A, B, C and D, and check that the present operation returns A and B in that order. It should check that the full one returns A, B and then C, never D, and that both reject a dateToTimeline beyond the limit.

@@ -1,10 +1,11 @@
 /*
- * Serves the remote planning operations: one read operation assembles an employee planning report,
+ * Serves the remote planning operations: two read operations assemble an employee planning report,
  * and three write operations persist availability entries, availability schedules and role
- * requirement items. The report operation first limits the timeline period and narrows the user
+ * requirement items. A report operation first limits the timeline period and narrows the user
  * set by role and department. It then loads schedules, availability entries, role requirements and
  * schedule items for that period. Finally it builds an availability timeline for every user who
- * appears in the schedules, entries or schedule items. The write operations stamp operation info
+ * appears in the schedules, entries or schedule items; the full report also builds one for every
+ * other user left after the narrowing. The write operations stamp operation info
  * from the current terminal session onto each object before it is saved.
  */
 package resto.back.employees.planning;
@@ -62,6 +63,31 @@
 																	 @Arg("departments") @Nullable Collection<DepartmentEntity> departments,
 																	 @Arg("roles") @Nullable Collection<Role> roles,
 																	 @Arg("employees") @Nullable Collection<User> users) {
+		return buildPlanningReport(dateFrom, dateToAvailability, dateToTimeline, dateToRequirements, departments, roles, users, false);
+	}
+
+	/**
+	 * Same report as {@link #getEmployeesPlanningReport}, but its timeline also covers matching
+	 * employees who have no schedules, entries or schedule items in the period.
+	 */
+	@Op(waitFlush = false)
+	@NotNull
+	public static EmployeesPlanningReport getFullEmployeesPlanningReport(@Arg("dateFrom") @NotNull Date dateFrom,
+																		 @Arg("dateToAvailability") @NotNull Date dateToAvailability,
+																		 @Arg("dateToTimeline") @NotNull Date dateToTimeline,
+																		 @Arg("dateToRequirements") @NotNull Date dateToRequirements,
+																		 @Arg("departments") @Nullable Collection<DepartmentEntity> departments,
+																		 @Arg("roles") @Nullable Collection<Role> roles,
+																		 @Arg("employees") @Nullable Collection<User> users) {
+		return buildPlanningReport(dateFrom, dateToAvailability, dateToTimeline, dateToRequirements, departments, roles, users, true);
+	}
+
+	@NotNull
+	private static EmployeesPlanningReport buildPlanningReport(@NotNull Date dateFrom, @NotNull Date dateToAvailability,
+															   @NotNull Date dateToTimeline, @NotNull Date dateToRequirements,
+															   @Nullable Collection<DepartmentEntity> departments,
+															   @Nullable Collection<Role> roles, @Nullable Collection<User> users,
+															   boolean includeUsersWithoutPlanning) {
 		EntityManager em = RestoServiceLocator.get(EntityManager.class);
 		// The limit is dateFrom plus five years; a dateToTimeline exactly on the limit passes,
 		// because only strictly later values are rejected.
@@ -102,14 +128,19 @@
 				.forEach(i -> scheduleItems.computeIfAbsent(i.getEmployee(), e -> new ArrayList<>()).add(i));
 
 		// Users are ordered with schedule owners first, then entry owners, then schedule-item
-		// owners, without duplicates; a filtered user with none of these gets no timeline.
+		// owners, without duplicates; a filtered user with none of these gets a timeline only if
+		// includeUsersWithoutPlanning is set, and then comes after all the others.
 		Set<User> resultUsers = new LinkedHashSet<>(schedules.keySet());
 		resultUsers.addAll(entries.keySet());
 		resultUsers.addAll(scheduleItems.keySet());
+		if (includeUsersWithoutPlanning) {
+			resultUsers.addAll(userFilter);
+		}
 
 		Map<User, SortedMap<Date, Boolean>> timeline = new LinkedHashMap<>();
 		for (User user : resultUsers) {
-			// A user found in only one source gets null from the other map lookup, and that null
+			// A user found in only one source gets null from the other map lookup, and a user
+			// found in neither gets null from both; each null
 			// is passed on to the helper; the timeline spans dateFrom to dateToTimeline only.
 			SortedMap<Date, Boolean> userTimeline = EmployeeAvailabilityHelper.buildAvailabilityTimelineForUser(dateFrom, dateToTimeline, schedules.get(user), entries.get(user));
 			timeline.put(user, userTimeline);
